The splash screen always waits up to six seconds for an ad, because that limit is fixed both for loading and for waiting. An app that wants a quicker start, or that expects slow networks, cannot change it. Let a caller choose the limit in milliseconds when showing the splash ad, and likewise when loading one ahead of time. A short wait must not cut the load itself short. The chosen limit must really end the waiting: today the not-ready path inside the display step can keep starting over. Existing calls keep compiling and keep their six seconds.

The six-second limit stands in three separate places: the last constructor argument of ATSplashAd in loadATXSplashAd, and the first argument of two CountDownTimer objects, one in displayATXSplash and one in viewATXSplashAdWait. A comment ties the first to the other two. None of them can be reached from outside, so every caller of viewATXSplashAdWait gets the same maximum delay before its listener hears true, whatever the screen can afford.

The need is a per-call limit, since the right value depends on the launch. A screen that has to reach its content quickly may want two seconds; one that is busy with other start-up work may happily allow ten. A mutable setting for the whole file would be shorter, but it would add more process-wide state beside the shared ad object and the loading flag, and one screen could change another's wait by accident. An argument keeps the decision with the call it affects.

Where the argument goes matters for compatibility. The listener is the last parameter of viewATXSplashAdWait and has a default, so existing Kotlin code may pass it positionally or as a trailing lambda. A number in front of it would break the positional form, and a number after it would break the trailing lambda. I therefore leave the present signature alone and add an overload with the same name and a required waitMillis between container and listener. The old form delegates with the default of 6000.

Loading gets the same treatment. loadATXSplashAd without arguments stays as it is for callers and passes 6000 on to an overload that takes timeoutMillis. This one is public because an app may load ahead and only later show with a long wait. If the early load could only ever have six seconds, a ten-second wait afterwards would spend its last four seconds on a load that has probably already been given up. Keeping a real no-argument function, instead of a default value, also leaves the existing compiled signature in place.

The type is Int, not Long. The constructor is given a bare 6000 today, and as far as I know that SDK parameter is an int, whereas CountDownTimer takes a long. Accepting Int means the load value passes straight through, and the timer value needs only a widening toLong, which cannot lose anything.

Next is how the wait relates to the load timeout. Using the same number for both would keep the present symmetry, but for a short wait it would be wasteful: a two-second wait would make the SDK give up after two seconds, and an ad arriving at three seconds would be lost. So the showing path loads with the larger of waitMillis and the default. The screen moves on after two seconds, the load may still finish, and the next call can find the ad ready in its very first check. For a wait longer than six seconds the load gets that longer limit, otherwise the extra waiting would be pointless.

There is one limit I accept. loadATXSplashAd returns at once while isSplashLoadingAd is set, so a load already under way keeps the timeout it was started with. Restarting it to apply a new number would replace the shared ad object and throw away progress, which is worse than a slightly mismatched timeout. The comment on the new overload says so, and an app that plans a long wait can pass the same figure when it loads ahead.

The timer in displayATXSplash needs more than a new number. Its onTick tests only whether aTSplashAd is non-null, not whether the ad is ready. Suppose the object exists but isAdReady gives false. The first tick comes at the start, cancels the timer and calls onFinish, which sees a non-null object and calls displayATXSplash again. That finds the ad still not ready and creates another six-second timer, whose first tick does the same. As long as the activity is alive and the ad stays unready, this never reports true, although the function's comment promises true when no ad appears within the wait.

The showing path checks readiness right before it calls displayATXSplash, so this loop is probably hard to reach in practice. Still, passing a caller's limit into a timer that starts afresh on every tick would make the limit meaningless there. The timer in viewATXSplashAdWait already has the right test: ready on a tick means cancel and show, and not ready at the end means true. I move that behaviour into one private helper, waitForATXSplash, and let both places use it, so there is a single definition of waiting.

When the helper finds the ad ready, it calls displayATXSplash with a wait of 0. The allowance is spent at that point, or no longer needed. If readiness were to vanish between the two checks, a full waitMillis would hand the user a second wait on top of the first; with 0 the timer finishes at once and the listener gets true. The cancel before onFinish stays, because without it the timer could finish a second time and show or report twice.

Take an ad that never becomes ready. Under the present lines viewATXSplashAdWait starts a load with 6000, checks at about zero, one, two, three, four and five seconds, and reports true at about six. With waitMillis of 2000 the load still gets 6000, the checks fall at about zero and one second, and true arrives at about two. With 10000 both the load and the wait get 10000. A call without a number follows the same schedule as today.

The small values behave sensibly without a special branch. For 1500 there are checks at about zero and one second, then a last one in onFinish at about one and a half, so the uneven remainder is not lost. For 0 or a negative number CountDownTimer calls onFinish directly from start, so the listener gets true before the call returns unless the ad is ready, while the load still goes ahead with 6000. That amounts to "show it only if it is there already", which is a useful meaning, so I document it and do not reject it.

One difference in the display step deserves a mention. If the activity starts finishing while that inner wait runs with an unready ad object, the present recursion stops silently at the finishing check. The shared helper instead reports true at the end, as the wait in viewATXSplashAdWait already does. The check on entry to displayATXSplash is unchanged, so I word its comment to say that it applies at the time of the call. The listener values themselves keep their meaning: false after dismissal, true when no ad appeared.

A test should pin down the timing with a controllable clock and a replaceable ad object, which this file does not make easy, so some of it may have to be checked on a device. The cases that matter are: no number gives true at six seconds; 2000 gives true at two seconds and exactly once; an ad that turns ready during the wait is shown and no true follows; 0 reports at once; and an existing but unready ad in the display step ends with true and does not loop. A compile check of the old call with a trailing lambda, with a positional listener and with no listener guards the overloads.

@@ -14,6 +14,10 @@
 
 private const val TAG = "ATSplashAd"
 /**
+ * Limit in milliseconds for loading and for waiting when the caller gives none.
+ */
+private const val DEFAULT_SPLASH_WAIT_MILLIS = 6000
+/**
  * Shared by every function in this file, so there is one splash ad object for the whole process.
  */
 private var aTSplashAd: ATSplashAd? = null
@@ -24,8 +28,15 @@
 private var isSplashLoadingAd = false
 
 fun Context.loadATXSplashAd() {
+    loadATXSplashAd(DEFAULT_SPLASH_WAIT_MILLIS)
+}
+
+/**
+ * Starts a load that may take up to [timeoutMillis]. A load already under way keeps the limit it
+ * was started with.
+ */
+fun Context.loadATXSplashAd(timeoutMillis: Int) {
     if (isSplashLoadingAd) return
-    // The 6000 matches the six-second wait timers used when showing.
     aTSplashAd = ATSplashAd(this, splashId, object : ATSplashAdEZListener() {
         override fun onAdLoaded() {
             // Called back when the ad material loading is completed
@@ -48,7 +59,7 @@
         override fun onAdDismiss(entity: ATAdInfo?, splashAdExtraInfo: ATSplashAdExtraInfo?) {
             // Called when an ad is dismissed
         }
-    }, 6000)
+    }, timeoutMillis)
 
     isSplashLoadingAd = true
     aTSplashAd?.loadAd()
@@ -56,11 +67,15 @@
 
 
 /**
- * Shows the ad if it is ready. The listener gets false after dismissal and true when no ad appears
- * within the wait. If the activity is finishing or destroyed, nothing is shown and the listener is
- * not called.
+ * Shows the ad if it is ready, else waits up to [waitMillis] for it. The listener gets false after
+ * dismissal and true when no ad appears within the wait. If the activity is finishing or destroyed
+ * at the time of the call, nothing is shown and the listener is not called.
  */
-private fun Activity.displayATXSplash(container: ViewGroup, listener: ((Boolean) -> Unit)? = null) {
+private fun Activity.displayATXSplash(
+    container: ViewGroup,
+    waitMillis: Int,
+    listener: ((Boolean) -> Unit)? = null
+) {
     // Checks if the activity is not finishing or destroyed
     if (!isFinishing && !isDestroyed) {
         if (aTSplashAd != null && aTSplashAd?.isAdReady() == true) {
@@ -100,26 +115,7 @@
 
             aTSplashAd?.show(this, container, null, config)
         } else {
-            // Ticks each second for six seconds, with the first tick at start.
-            object : CountDownTimer(6000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // If the ad has been created, cancel the timer and call onFinish
-                    if (aTSplashAd != null) {
-                        // Cancel first so onFinish runs only once.
-                        cancel()
-                        onFinish()
-                    }
-                }
-
-                override fun onFinish() {
-                    // If the ad has been created, try to display it
-                    if (aTSplashAd != null) {
-                        displayATXSplash(container, listener)
-                    } else {
-                        listener?.invoke(true)
-                    }
-                }
-            }.start()
+            waitForATXSplash(container, waitMillis, listener)
         }
     }
 }
@@ -130,28 +126,54 @@
  * reporting true.
  */
 fun Activity.viewATXSplashAdWait(container: ViewGroup, listener: ((Boolean) -> Unit)? = null) {
+    viewATXSplashAdWait(container, DEFAULT_SPLASH_WAIT_MILLIS, listener)
+}
+
+/**
+ * Same, but waits up to [waitMillis]. With zero or less, the ad is shown only if it is ready
+ * already; otherwise the listener gets true at once while the load goes on.
+ */
+fun Activity.viewATXSplashAdWait(
+    container: ViewGroup,
+    waitMillis: Int,
+    listener: ((Boolean) -> Unit)? = null
+) {
     // Checks if the splash ad is ready to be displayed
     if (aTSplashAd != null && aTSplashAd?.isAdReady() == true) {
-        displayATXSplash(container, listener)
+        displayATXSplash(container, waitMillis, listener)
     } else {
-        loadATXSplashAd()
-        object : CountDownTimer(6000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // If the ad is loaded, cancel the timer and call onFinish
-                if (aTSplashAd != null && aTSplashAd?.isAdReady() == true) {
-                    cancel()
-                    onFinish()
-                }
-            }
-
-            override fun onFinish() {
-                // If the ad is loaded, display it
-                if (aTSplashAd != null && aTSplashAd?.isAdReady() == true) {
-                    displayATXSplash(container, listener)
-                } else {
-                    listener?.invoke(true)
-                }
-            }
-        }.start()
+        // A short wait does not shorten the load, so a late ad can serve the next call.
+        loadATXSplashAd(maxOf(waitMillis, DEFAULT_SPLASH_WAIT_MILLIS))
+        waitForATXSplash(container, waitMillis, listener)
     }
 }
+
+/**
+ * Checks readiness each second, with the first tick at start, and once more when [waitMillis] is
+ * over. Shows the ad as soon as it is ready, or reports true at the end.
+ */
+private fun Activity.waitForATXSplash(
+    container: ViewGroup,
+    waitMillis: Int,
+    listener: ((Boolean) -> Unit)?
+) {
+    object : CountDownTimer(waitMillis.toLong(), 1000) {
+        override fun onTick(millisUntilFinished: Long) {
+            // If the ad is loaded, cancel the timer and call onFinish
+            if (aTSplashAd != null && aTSplashAd?.isAdReady() == true) {
+                // Cancel first so onFinish runs only once.
+                cancel()
+                onFinish()
+            }
+        }
+
+        override fun onFinish() {
+            // If the ad is loaded, display it without allowing a second wait
+            if (aTSplashAd != null && aTSplashAd?.isAdReady() == true) {
+                displayATXSplash(container, 0, listener)
+            } else {
+                listener?.invoke(true)
+            }
+        }
+    }.start()
+}
